The registration request can hang for a very long time. The HTTP client that sends it is built with no connect or read timeout. If the server accepts the connection but never answers, the background task blocks indefinitely and the user sees nothing. If the host is unreachable, the wait lasts as long as the operating system's TCP timeout. Each request also leaves its client's connection open after it finishes or fails.

Registration should give up after a bounded wait and close its connection every time. When the failure is a timeout, the user should see a clear "did not answer in time" message instead of the generic "something wrong 0".

Today `PostData` builds a fresh `DefaultHttpClient` with its no-argument constructor. The comment just above it says plainly that it sets no explicit timeouts. The client then executes the POST and returns `response.getStatusLine()`. The client itself is simply dropped when the method returns, and it is dropped the same way when `execute` throws. `doInBackground` wraps the call in a single `catch (Exception ex)` that turns every failure into "0". `onPostExecute` then shows a toast reading "something wrong 0".

With no timeouts, two things can go wrong. Without a connection timeout, connecting to a host that never answers the handshake waits for the operating system's own TCP timeout, which can take minutes. Without a socket timeout, a server that accepts the connection and then stalls blocks the read forever. The AsyncTask never reaches `onPostExecute`, so the user gets neither the next screen nor an error. Because AsyncTasks normally run on a serial executor, a stuck registration probably also delays any other task queued behind it.

The second weakness is that nobody shuts the client down. Each call creates its own client and connection manager and then abandons them while the socket may still be open. The socket is only reclaimed when the garbage collector gets to it. That does no harm once, but registration can be retried, and every retry strands another connection.

I want to fix this inside `PostData`, since it already owns the client and the comment names the missing timeouts as its gap. I build a `BasicHttpParams`, set the connection timeout and the socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. This stays inside the same Apache HTTP library the file already uses, so only imports are new. I choose 15000 ms for connecting and 30000 ms for the reply and keep both as private constants next to the fields. The request is one small JSON POST, although it may carry a Base64 picture, so the read limit gets the more generous value.

For the cleanup I wrap the request and `execute` in try/finally and call `httpclient.getConnectionManager().shutdown()` in the finally block. That closes the connection whether the request returns a status or throws. I read the `StatusLine` out of the response before shutting down, so the returned object is already complete and does not depend on the open connection. I considered consuming the response body first. Since only the status code is used and shutdown closes the socket anyway, reading a possibly gzip-encoded body just to throw it away adds nothing.

Bounding the wait is only half of it if the user still sees "something wrong 0". A timeout is the one failure the user can do something about, by retrying on a better connection, so it deserves its own message. `DefaultHttpClient` reports a failed connect as `ConnectTimeoutException` and a stalled read as `java.net.SocketTimeoutException`. In `doInBackground` I catch those two before the general `Exception` and return a dedicated result string, held in a private constant `TIMEOUT_RESULT` with the value "timeout". It cannot collide with any numeric status code or with "0". I use two separate catch blocks rather than one on `InterruptedIOException`. That parent type would also catch plain thread interruption, which is not a timeout. Separate blocks also avoid multi-catch, which older Android toolchains may not accept.

Every other exception still becomes "0" exactly as before. I update the comment on that branch, because it currently says that any exception, network failures included, becomes "0", and timeouts no longer do. The log lines for the timeout branches name which phase timed out, connecting or waiting for the reply, and keep the existing message-appending style.

In `onPostExecute` I add a branch before the final `else` of the status chain that logs "Timed out" when `TIMEOUT_RESULT.equals(s)`. Putting the constant on the left keeps the branch safe when `s` is null, matching the `s!= null` checks around it. The final toast becomes conditional: for a timeout it reads "server did not answer in time, please try again", and for everything else it keeps "something wrong "+s unchanged. The success handling for 200, 201 and 302, the "Bad Request" log for 400, and the start-and-finish logic for `StartPageActivity` all stay as they are.

Two examples show the difference. First, suppose the server accepts the TCP connection but never writes a response. Today `httpclient.execute` never returns, `doInBackground` never returns, and the screen stays on whatever "sending user data..." state the caller shows, with no limit. With the new code the read gives up after 30000 ms with `SocketTimeoutException`. The result is "timeout", the log shows "Timed out", and the toast says the server did not answer in time. With the new code the client's connection manager is shut down.

Second, suppose the server answers 201 normally. Today `PostData` returns a status line with code 201, the task returns "201", and the user moves on to `StartPageActivity`. With the new code the same happens. The only difference is that the connection is closed in the finally block before the status line is returned. A DNS failure or a refused connection still produces "0" and the old "something wrong 0" toast, because those exceptions are neither timeout type.

One edge case is a timeout that happens after the status line is received but while the body is still streaming. Since the body is never read, that cannot happen here, and the status is returned as soon as `execute` completes. Another is `shutdown()` itself throwing inside the finally block. For this connection manager it only closes sockets and swallows I/O errors, so it should not replace the original exception. `PostData` keeps its public signature and still `throws Exception`, so anything that calls it directly keeps compiling. The JSON payload, the headers, the URL and the meaning of every status code stay the same, so the server sees an identical request.

A test should pin down three things. Against a local server that accepts a connection and never replies, the task must finish within roughly the socket timeout, return "timeout", and show the timeout toast rather than "something wrong 0". Against a server that returns 201, 200 or 302, the result must be unchanged, navigation to `StartPageActivity` must still happen, and the client's connection manager must be shut down after the call. A failure that is not a timeout, such as an unresolvable host, must still yield "0" and the original toast text.

@@ -25,12 +25,26 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
+import java.net.SocketTimeoutException;
 
 public class LoginAsync extends AsyncTask<String, Integer, String> {
     protected User user;
     protected Context context;
+
+    // Limits for establishing the connection and for waiting on the reply. Registration is a
+    // single small POST, so a server that stays silent this long is treated as unreachable.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // Result returned by doInBackground when the request runs out of time; it never collides
+    // with an HTTP status code or with the "0" used for other failures.
+    private static final String TIMEOUT_RESULT = "timeout";
 
     public LoginAsync(Context context, User user){
         this.context=context;
@@ -66,10 +80,16 @@
             StatusLine result=PostData(ServerBase, gson.toJson(toSend));
             // The status code is the entire result; the response body is not read.
             response=result.getStatusCode()+"";
+        }catch (ConnectTimeoutException ex){
+            Log.e(context.getPackageName(),"login user async timed out connecting "+(ex.getMessage()!=null?ex.getMessage():""));
+            response=TIMEOUT_RESULT;
+        }catch (SocketTimeoutException ex){
+            Log.e(context.getPackageName(),"login user async timed out waiting for reply "+(ex.getMessage()!=null?ex.getMessage():""));
+            response=TIMEOUT_RESULT;
         }catch (Exception ex){
             Log.e(context.getPackageName(),"error login user async"+(ex!=null?ex.getMessage():""));
-            // Any exception, including a network failure, becomes "0", which onPostExecute shows
-            // in the failure toast.
+            // Any other exception, such as an unresolvable host or a refused connection, becomes
+            // "0", which onPostExecute shows in the failure toast.
             response="0";
         }
         return response;
@@ -96,6 +116,8 @@
         }
         else if (s!= null && s.equals("400")){
             Log.d(context.getPackageName(), "Bad Request");
+        }else if (TIMEOUT_RESULT.equals(s)){
+            Log.d(context.getPackageName(), "Timed out");
         }else Log.d(context.getPackageName(), "not good :/ "+s);
         if (ok){
             Intent intent = new Intent(context, StartPageActivity.class);
@@ -105,26 +127,39 @@
             if (context instanceof Activity){
                 ((Activity) context).finish();
             }
+        } else if (TIMEOUT_RESULT.equals(s)){
+            Toast.makeText(context,"server did not answer in time, please try again",Toast.LENGTH_SHORT).show();
         } else Toast.makeText(context,"something wrong "+s,Toast.LENGTH_SHORT).show();
     }
 
     public StatusLine PostData(String path,String postData) throws Exception
     {
-        // Each call builds its own client with default parameters and sets no explicit timeouts,
-        // unlike the other requests here.
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpPost httpost = new HttpPost(path);
-        // Encoding the entity as UTF-8 keeps non-ASCII names and addresses intact in the JSON
-        // body.
-        StringEntity se = new StringEntity(postData, "UTF-8");
-        httpost.setEntity(se);
-        // Set some headers to inform server about the type of the content
-        httpost.setHeader("Accept", "application/json");
-        httpost.setHeader("Content-type", "application/json");
-        httpost.setHeader("Accept-Encoding", "gzip");
-        httpost.setHeader("Cache-Control", "no-cache");
+        // Each call builds its own client, so it gets explicit timeouts here: without them a
+        // stalled connect or read blocks this task indefinitely and the user never gets an answer.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+        try {
+            HttpPost httpost = new HttpPost(path);
+            // Encoding the entity as UTF-8 keeps non-ASCII names and addresses intact in the JSON
+            // body.
+            StringEntity se = new StringEntity(postData, "UTF-8");
+            httpost.setEntity(se);
+            // Set some headers to inform server about the type of the content
+            httpost.setHeader("Accept", "application/json");
+            httpost.setHeader("Content-type", "application/json");
+            httpost.setHeader("Accept-Encoding", "gzip");
+            httpost.setHeader("Cache-Control", "no-cache");
 
-        HttpResponse response = httpclient.execute(httpost);
-        return response.getStatusLine();
+            HttpResponse response = httpclient.execute(httpost);
+            // The status line is read before shutdown, so the returned value does not depend on
+            // the connection staying open.
+            return response.getStatusLine();
+        } finally {
+            // Close this client's connection whether the request succeeded or threw, instead of
+            // leaving the socket open until the client is garbage collected.
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 }
